The refill screen asks for the delivered orders only once, when it is first created. If that request fails, comes back with an unexpected status, or there is no connection, the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. The list also never refreshes when the user comes back from an order's details or returns to the app. The screen should load its list each time it comes to the front. A failed first load should offer a visible way to retry. Rows that are already showing should not be wiped out by a later failure.

Today the screen calls getCompletedOrders exactly once, at the end of onCreate. A comment there even says that coming back from the details screen does not reload the list. The request either gets a reply in vResponse or an error in vErrorMsg. vErrorMsg closes the spinner and logs, nothing more. vResponse closes the spinner, parses the reply, and acts only on status 500 (log-out dialog) or 200 (fill the list). Every other outcome leaves a blank screen, because txtNoOrders is only made visible on a successful empty reply. When the device is offline the snackbar appears briefly, and afterwards the screen is blank again with nothing to tap.

So there are two gaps, and both come from the same single-shot loading. First, nothing triggers a load after onCreate, so the list can go stale and a failed first load is permanent. Second, failure has no lasting presence on the screen. I want to fix both together because they share the same state: whether a load is running and whether the list has ever been filled.

For the reload, I move the call out of onCreate into onResume. onResume runs right after onCreate on first start, so the first load still happens at the same moment. It also runs when the user comes back from the details screen or brings the app back from the background. I considered onRestart, which would skip the first start, but then I would need to keep the onCreate call too. onResume covers every case from one place.

Reloading on every resume brings two problems, and I handle both. The first is overlapping requests: if the screen resumes while a request is still in flight, I don't want a second one. A loadingOrders flag is set when the request goes out and cleared in both vResponse and vErrorMsg, and getCompletedOrders returns early while it is set. The second is the progress dialog. It is not cancelable, so popping it up on every return would block a user who already has rows in front of them. I show it only while ordersLoaded is still false, which covers the first load and retries after a failed first load. Later refreshes run behind the visible list.

For failures, the screen already has a label in the right place: txtNoOrders. I reuse it as a retry prompt instead of adding a new view. I cannot touch the layout here, and a pull-to-refresh container would need one. The label gets a click listener that calls getCompletedOrders, but only while showingRetry is true. That way a tap on the ordinary "no orders" text does nothing, exactly as today. Before changing its text, I keep whatever the layout gave it in noOrdersText and restore it on the next successful reply, so an empty result still reads as before. CustomTextView is probably a TextView subclass, so getText, setText and setOnClickListener should be available; that still has to be confirmed against its definition.

Failure handling lives in one helper, showLoadFailure. If rows from an earlier successful load are on screen, it does nothing, so a flaky refresh does not replace a valid list with an error. Otherwise it switches the label to "Could not load your orders. Tap to try again." and makes it visible. The helper is called from three places: vErrorMsg, the offline branch of getCompletedOrders (after the existing snackbar, which I keep), and vResponse for any status other than 200 or 500. I also call it when Gson returns null, which happens for an empty body. The old code would have thrown on completed.status in that case.

In vResponse I turn the two independent ifs into one chain: null, then 500, then 200, then everything else. A status can never be both 500 and 200, so the log-out and list-filling behaviour is unchanged. The new final branch is what gives other statuses a visible result. Status 500 deliberately does not call showLoadFailure. The log-out dialog is the response there, and a retry prompt under it would be misleading. In the 200 branch I set ordersLoaded, clear showingRetry, restore the label text, and then apply the existing visibility rule and adapter assignment.

Take one example: the first load fails with a network error. Under the present lines the spinner closes, the log gets a line, and the screen is blank for good. Under the new lines, loadingOrders drops back to false and ordersLoaded is still false. The label becomes visible with the retry text, and tapping it sends a fresh request with the spinner. If that request returns 200 with two orders, the label goes back to its layout text and is hidden, and the two rows appear.

A second example: the first load succeeded with three rows, the user opens an order, then presses back. Today no request is made and the same three rows remain. With the change, onResume sends GET_ORDER_COMPLETED_REQ without the spinner. If it returns 200 the adapter is replaced with the fresh list. If it returns, say, status 401 or an error, showLoadFailure sees ordersLoaded and leaves the three rows alone.

One side effect is that replacing the adapter on each successful refresh resets the scroll position. I accept that for now, because OrderCompleteAdapter is built from a list in its constructor and probably has no way to swap data. Changing that belongs in the adapter, not here. The adapter still calls displayOrderDetails exactly as before, and that method and the extra it puts are untouched, so the details screen is unaffected. The screen is still launched with a plain intent and needs nothing new from its launcher.

The comments have to follow the code. The header note says the fetch happens when the screen is created. The txtNoOrders comment says the label is shown only for an empty successful reply. The onCreate comment says returning does not reload. The vErrorMsg comment says errors are only logged. The status comment describes two separate checks and says other statuses leave the screen unchanged. All of these become false, so I rewrite each one to describe the new behaviour.

A test should pin down several things. Resuming while a request is outstanding sends nothing further. A failure before any success shows the retry text and makes the label clickable. A tap on the label with showingRetry false sends no request. A 200 with an empty list shows the original label text rather than the retry text. A failure after a success leaves the adapter and label as they were. A 500 still leads only to the log-out dialog.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's delivered orders (GET_ORDER_COMPLETED_REQ) when the screen is created and
+ * Fetches the user's delivered orders (GET_ORDER_COMPLETED_REQ) each time the screen resumes and
  * hands the list to OrderCompleteAdapter. The adapter calls displayOrderDetails back with the
  * tapped order. That method passes the order whole to ActivityRefillMedicineDetails, which reads
  * it with getSerializableExtra.
@@ -36,9 +36,18 @@
     private Dialog dialog;
     private RecyclerView recyclerCompletedOrders;
     /**
-     * Shown only when a successful reply holds no orders.
+     * Shown when a successful reply holds no orders, or as a retry prompt when the list could not
+     * be loaded and no earlier rows are on screen.
      */
     private CustomTextView txtNoOrders;
+    /** Text the layout gives txtNoOrders, restored after the retry prompt has replaced it. */
+    private CharSequence noOrdersText;
+    /** True while a request for the list is in flight, so a second one is not sent. */
+    private boolean loadingOrders;
+    /** True once a successful reply has filled the list. */
+    private boolean ordersLoaded;
+    /** True while txtNoOrders shows the retry prompt; only then does a tap on it reload. */
+    private boolean showingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,49 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         txtNoOrders = findViewById(R.id.txtNoOrders);
+        noOrdersText = txtNoOrders.getText();
+        txtNoOrders.setOnClickListener(v -> {
+            if (showingRetry)
+                getCompletedOrders();
+        });
         recyclerCompletedOrders = findViewById(R.id.recyclerCompletedOrders);
         recyclerCompletedOrders.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded once here; coming back from the details screen does not reload the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen (first start, back from the details screen or
+        // from the background), so the list stays current and a failed first load gets retried.
         getCompletedOrders();
     }
 
     private void getCompletedOrders() {
+        if (loadingOrders)
+            return;
         if (Utility.isNetworkAvaliable(this)) {
-            dialog.show();
+            loadingOrders = true;
+            // The spinner blocks the screen only until a list has been shown; later reloads run
+            // behind the rows already on screen.
+            if (!ordersLoaded)
+                dialog.show();
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(this, Constant.GET_ORDER_COMPLETED_REQ, Constant.GET_ORDER_COMPLETED_URL, new HashMap<String, String>());
         } else {
             Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), "No Internet Connection");
+            showLoadFailure();
         }
+    }
+
+    /**
+     * The list could not be loaded. Rows from an earlier successful load stay as they are;
+     * without them txtNoOrders turns into a prompt that retries when tapped.
+     */
+    private void showLoadFailure() {
+        if (ordersLoaded)
+            return;
+        showingRetry = true;
+        txtNoOrders.setText("Could not load your orders. Tap to try again.");
+        txtNoOrders.setVisibility(View.VISIBLE);
     }
 
     /** A completed-order row was tapped (OrderCompleteAdapter). */
@@ -83,28 +122,37 @@
     @Override
     public void vResponse(int requestCode, String response) {
         if (requestCode == Constant.GET_ORDER_COMPLETED_REQ) {
+            loadingOrders = false;
             if (dialog.isShowing())
                 dialog.dismiss();
             ResponseMainOrderCompletedNew completed = new Gson().fromJson(response, ResponseMainOrderCompletedNew.class);
-            // Two separate checks: 500 shows the log-out dialog and 200 fills the list. Any other
-            // status closes the spinner and leaves the screen unchanged, with no message.
-            if (completed.status == 500) {
+            // 500 shows the log-out dialog and 200 fills the list. An empty reply or any other
+            // status counts as a failed load.
+            if (completed == null) {
+                showLoadFailure();
+            } else if (completed.status == 500) {
                 Utility.showLogOutDialog(this);
-            }
-            if (completed.status == 200) {
+            } else if (completed.status == 200) {
+                ordersLoaded = true;
+                showingRetry = false;
+                txtNoOrders.setText(noOrdersText);
                 // An empty list shows the "no orders" label and still gets an adapter, which shows
                 // no rows.
                 txtNoOrders.setVisibility(completed.data.refill_order_complete.size() > 0 ? View.GONE : View.VISIBLE);
                 recyclerCompletedOrders.setAdapter(new OrderCompleteAdapter(this, completed.data.refill_order_complete));
+            } else {
+                showLoadFailure();
             }
         }
     }
 
     @Override
     public void vErrorMsg(int requestCode, String error) {
+        loadingOrders = false;
         if (dialog.isShowing())
             dialog.dismiss();
-        // Errors are only logged; the list stays as it was.
+        // Logged; a failed first load leaves a retry prompt, a later one keeps the rows shown.
         Log.e("vErrorMsg", "vErrorMsg" + error);
+        showLoadFailure();
     }
 }
